The friend-of-a-friend list can only show every record in the result set at once. On a long list there is no way to find someone by name or town except by scrolling. The screen needs to narrow the rows to records whose member name or location contains some typed text, ignoring case, and to show the full list again when the text is cleared. While a search is active, the position handed to the tap callback should be the row's place in the narrowed list. Without a search, behaviour must stay exactly as it is now.

Today the adapter keeps a single `RealmResults<FriendFriend>` named `friends`. Every row comes from it. `onBindViewHolder` reads `friends.get(position)`, and `getItemCount` returns `friends.size()`, or zero when the result set is null. Nothing sits between the result set and the rows, so the only way to find a particular friend is to scroll. The record has two readable text fields, `getMember_name()` and `getKota()`, and the row already shows both. Those two fields are the natural things to search on.

I want the adapter to own this narrowing. The rows it draws and the count it reports have to agree. If the activity built a second, filtered result set and swapped it in, every screen using the adapter would repeat that work. Position bookkeeping would also be split between two classes. Keeping the narrowed list inside the adapter means `onBindViewHolder` and `getItemCount` read from the same place.

The code suggests two ways to do it. The first is to ask Realm for a narrowed query on the result set. That needs the stored field names of the record, and I can only guess those from the getter names. The second is to walk the result set in Java and compare the getter values. I take the second. It uses only methods this file already calls on the record. It also lets me skip records for which `isValid()` is false before touching their getters. A friend list is small, so a linear pass on each keystroke costs nothing worth measuring.

The state is one extra list and the search text. When no search is set, the list is null and the adapter reads straight from `friends`, exactly as now. When a search is set, the list holds the matching records in result-set order. A small private lookup returns the record for a position from whichever source is active. `onBindViewHolder` then calls that lookup instead of `friends.get(position)`. `getItemCount` returns the filtered size first, and falls back to the existing null-safe count of `friends` otherwise.

The public entry point takes the typed text. Null, empty or whitespace-only text clears the search: both the text and the list go back to null. Otherwise I trim the text and lower-case it with the default locale. I then keep every valid record whose member name or kota, lower-cased the same way, contains it. A null name or location simply does not match. If `friends` itself is null, the filtered list is empty, which still counts as zero rows. The method ends with `notifyDataSetChanged()` so the list redraws at once.

There is one real subtlety. `friends` is a live Realm result set, but the filtered list is a snapshot taken at the moment of the search. If records arrive or disappear while a search is active, the snapshot does not follow. Rows that became invalid are still protected, because the existing `isValid()` check in `onBindViewHolder` leaves them blank. New matches, however, would not appear. So I add a second public method that runs the stored search again. The screen can call it from whatever change listener it already uses. With no search stored, it clears the search, which is harmless.

The tap callback needs thought. `click` passes the bound position to the listener. With a search active, that is the row's index in the narrowed list, not in `friends`. The task accepts this, because the position then agrees with what the user sees. The activity builds the adapter from `new FriendHelper(mRealm).getFriendFriendList(friendId)` and passes an anonymous `onItemClickListener`. If that listener indexes back into its own copy of the result set by position, it would probably pick the wrong record while a search is active. That still has to be checked. The record itself is passed alongside the position, so the safe course is to rely on it.

Here is an example with three records: Ahmad in Bandung, Budi in Jakarta and Citra in Bandung. Under the present lines, `getItemCount` returns 3 and row 2 binds Citra. After a search for "  BANDUNG ", the text becomes "bandung". Ahmad and Citra match on kota, so the count is 2 and row 1 binds Citra. Tapping her hands the listener Citra and position 1. A search for "bu" matches only Budi's name, giving one row. Clearing the text with an empty string returns the count to 3, and row 2 is Citra again, as before.

A second example covers the null result set. With `friends` null and no search, the count is 0 as today. A search for "a" leaves an empty filtered list, and the count is still 0. Neither the filter pass nor the bind ever touches `friends` in that case.

The constructor and its three arguments, the `onItemClickListener` interface and `MyViewHolder` all keep their current shape. The activity's construction line compiles unchanged. A screen that never searches sees the same rows, counts, images and positions as before. The comment on `friends` currently says it is read by position and counted in `getItemCount`. That is now true only while no search is set, so I reword it. The class header also gains a sentence about the search. A new comment above the filtered-count check in `getItemCount` explains which count wins.

I lower-case with `Locale.getDefault()` rather than the no-argument form. That makes the locale choice explicit and applies it identically to the query and the field values, so they are always compared on equal terms. This needs imports for `ArrayList`, `List` and `Locale`. I write `new ArrayList<FriendFriend>()` without the diamond, to stay safe on older Android source levels.

A test should pin down several behaviours. Matching ignores case and surrounding spaces. Either field can match. Null fields and invalid records are skipped. Blank text restores the full count. A null result set gives zero rows with or without a search. Bound positions under a search index the narrowed list. Rerunning the stored search after the result set changes picks up the new matches.

@@ -2,7 +2,9 @@
  * Fills friend_list_row rows from a Realm result set of FriendFriend records with a name, a
  * location and a round profile image. Views are found once per inflated row in MyViewHolder, then
  * onBindViewHolder fills them for each position and attaches a tap handler that passes the record
- * and position to the onItemClickListener given to the constructor.
+ * and position to the onItemClickListener given to the constructor. A search text can narrow the
+ * rows to records whose member name or location contains it, ignoring case; while it is set, the
+ * position handed to the listener is the row's place in the narrowed list.
  */
 package com.synerex.dailyprayer.adapter;
 
@@ -22,13 +24,26 @@
 
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class FriendFriendAdapter extends RecyclerView.Adapter<FriendFriendAdapter.MyViewHolder> {
 
     /**
-     * Read by position in onBindViewHolder and counted in getItemCount; the adapter does not
-     * modify it.
+     * The full result set. While no search text is set it is read by position in
+     * onBindViewHolder and counted in getItemCount; the adapter does not modify it.
      */
     private RealmResults<FriendFriend> friends;
+    /**
+     * The records matching the current search text, in result-set order, or null when no search
+     * text is set and every record is shown.
+     */
+    private List<FriendFriend> filtered;
+    /**
+     * The trimmed, lower-cased search text, or null when no search is active.
+     */
+    private String query;
     private onItemClickListener listener;
     private Context mContext;
 
@@ -42,6 +57,44 @@
      */
     public interface onItemClickListener {
         void onClick(FriendFriend friend, int position);
+    }
+
+    /**
+     * Narrows the rows to valid records whose member name or kota contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every record again.
+     */
+    public void filter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            query = null;
+            filtered = null;
+        } else {
+            query = text.trim().toLowerCase(Locale.getDefault());
+            filtered = new ArrayList<FriendFriend>();
+            if (friends != null) {
+                for (FriendFriend friend : friends) {
+                    if (friend.isValid() && (matches(friend.getMember_name()) || matches(friend.getKota()))) {
+                        filtered.add(friend);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the current search again, so the narrowed rows follow changes in the result set.
+     * With no search set, every record stays shown.
+     */
+    public void refreshFilter() {
+        filter(query);
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private FriendFriend itemAt(int position) {
+        return filtered != null ? filtered.get(position) : friends.get(position);
     }
     public class  MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txtFriendName, txtLocation;
@@ -77,7 +130,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        final FriendFriend message = friends.get(position);
+        final FriendFriend message = itemAt(position);
 
         // isValid is false once the record is deleted or its Realm is closed; such rows get no
         // text, image or listener.
@@ -125,6 +178,10 @@
 
     @Override
     public int getItemCount() {
+        // With a search text set, only the matching records count.
+        if (filtered != null) {
+            return filtered.size();
+        }
         // A null result set yields zero rows.
         return friends == null ? 0 : friends.size();
     }
